The event log test sends a single event and stops once the upload listing shows a name ending in _post.mlog. Nobody checks that the listed file still holds what was logged, or that several events logged in a row all get there, so records lost on the way to upload would go unnoticed. Please cover both: the content of a listed file should be compared with what was written, and two events sent back to back should both be found in what is listed. The waiting must suit more than one record, and existing checks must stay.

The event test currently logs one event, waits for a file in analytic_logs/log_event, reads it with LogFile and checks the JSON. It then calls postLogs and asserts that one entry is listed for the event type and that its name ends in _post.mlog. Everything it knows about content is established before the listing. After it, only the count and the suffix are looked at.

That leaves the interesting moment uncovered. The comment there says the file is closed for writing and its suffix changes as it is listed, which is exactly where a record could vanish: a buffer not flushed, or an empty file given the new name. If the listed file were empty, the present assertions would still pass, because one entry ending in _post.mlog is all they ask for. Reading the file again after listing and comparing it with the earlier records closes that gap.

The second gap is the number of events. With a single event, a writer that keeps only the latest record looks the same as one that appends. I want a case that sends two events with the same code and page but different carid values, 42 and 43, and expects both among the listed files. Keeping the code and page equal means carid is the only thing that tells the records apart, so the check cannot pass by finding one event twice.

The waiting helper is what stands in the way. waitForFiles returns as soon as the first file is longer than zero bytes. For one event that is mostly adequate, but for two it can return when only the first record is on disk. Suppose the record for carid 42 is written and 43 is still pending: the present condition sees a non-empty file and returns it, and a count of two right afterwards would fail now and then. With an expected count of 2, the same state yields one record, 1 >= 2 is false, and the loop sleeps 50 ms and looks again.

So I give the helper a record count and have it add up the records over all files in the directory, keeping the existing non-empty test in front. A longer fixed sleep would be simpler, but it would either slow every run or still be a guess. The limit stays at 100 attempts with 50 ms between them. The condition is "at least", not "exactly", so that a surplus record reaches the assertions on the size and fails there with both numbers shown, instead of running into the timeout. The failure text has to change too, since "no log file" would be wrong when a file exists but holds too few records.

Reading is now needed in several places, so the LogFile call and the UTF-8 decoding move into one small method that takes any number of files and returns strings. Strings also make the comparison after listing simple: two lists of byte arrays would compare by identity and never be equal, whereas two lists of strings compare by content. For the single event, the list read before postLogs has one JSON string with "carid":"42", and the list read from the _post.mlog file must equal it. The existing assertion on the JSON stays as it is and takes the first string from that list.

One uncertainty is the form of the listed entries. The assertion only uses endsWith, which fits a full path as well as a bare name. I therefore take the last name component and resolve it against the event directory, which works for either, provided the rename happens in place. That is probably so, as only the suffix is described as changing, but it should be checked when the test first runs. LogFile is also now read while a second record may be on its way; the current test already reads a file that is open for writing, so this is probably tolerated, yet it deserves the same check.

In the two-event case I do not assert that both records share one file, nor that they come back in the order sent. The writing happens off the test thread, and nothing here promises either. What matters for upload is that the listed files together contain exactly two records, one for each carid. The single-event test keeps its stricter assertion of one file, with the _write.mlog suffix checked before listing.

The new case releases the manager first, as the existing one does, because one manager serves the whole process and may still belong to an earlier test's application. Apart from that, the opening comment of the class needs to mention the content check and the extra case, since it describes the pause test as the second one. No production code is involved; if either new check fails, it points to a real loss between logging and listing.

@@ -1,8 +1,10 @@
 /*
  * Tests the analytics agent through the Robolectric application's files directory. An event is
  * written to a log file under analytic_logs/log_event, read back with LogFile and checked as JSON.
- * The test then checks that the log manager lists the file for upload under a _post.mlog name. A
- * second test calls onPause with the application context and passes as long as nothing throws.
+ * The test then checks that the log manager lists the file for upload under a _post.mlog name and
+ * that the listed file still holds the record. A second test logs two events in a row and expects
+ * both in the listed files. A third test calls onPause with the application context and passes as
+ * long as nothing throws.
  */
 package com.calbedor.ahanalytics;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +45,13 @@
         CollectAgent.onEvent(app, "c_app_car_share", 1, "car_detail", params);
 
         File dir = new File(app.getFilesDir(), "analytic_logs/log_event");
-        // The file is written off the test thread, so the test polls until it exists.
-        File[] files = waitForFiles(dir);
+        // The file is written off the test thread, so the test polls until it holds the record.
+        File[] files = waitForFiles(dir, 1);
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith("_write.mlog"));
-        List<byte[]> logs = new LogFile(files[0].getAbsolutePath()).getLogs();
+        List<String> logs = readRecords(files);
         assertEquals(1, logs.size());
-        // Records come back as bytes and are decoded as UTF-8.
-        String json = new String(logs.get(0), "utf-8");
+        String json = logs.get(0);
         assertTrue(json, json.contains("\"eventcode\":\"c_app_car_share\"") && json.contains("\"page\":\"car_detail\"")
                 && json.contains("\"carid\":\"42\""));
 
@@ -58,6 +60,34 @@
         assertEquals(1, toPost.get(LogManager.LOG_CACHE_DIRECTORY_EVENT).size());
         // At listing time the suffix changes from _write.mlog to _post.mlog.
         assertTrue(toPost.get(LogManager.LOG_CACHE_DIRECTORY_EVENT).get(0).endsWith("_post.mlog"));
+        // The listed file must still hold what was written before the listing.
+        String listedName = new File(toPost.get(LogManager.LOG_CACHE_DIRECTORY_EVENT).get(0)).getName();
+        assertEquals(logs, readRecords(new File(dir, listedName)));
+    }
+
+    @Test
+    public void eventsLoggedInARowAreAllInTheFilesListedForUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // one manager a process: an earlier test's application may hold it
+        LogManager.getManager(app).release();
+
+        for (String carid : new String[] {"42", "43"}) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("carid", carid);
+            CollectAgent.onEvent(app, "c_app_car_share", 1, "car_detail", params);
+        }
+        File dir = new File(app.getFilesDir(), "analytic_logs/log_event");
+        waitForFiles(dir, 2);
+
+        List<String> records = new ArrayList<>();
+        for (String listed : LogManager.getManager(app).getLogFileHandle().postLogs()
+                .get(LogManager.LOG_CACHE_DIRECTORY_EVENT)) {
+            records.addAll(readRecords(new File(dir, new File(listed).getName())));
+        }
+        assertEquals(2, records.size());
+        // Neither the order nor a shared file is promised, so the records are searched together.
+        String all = records.toString();
+        assertTrue(all, all.contains("\"carid\":\"42\"") && all.contains("\"carid\":\"43\""));
     }
 
     @Test
@@ -71,17 +101,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    private static File[] waitForFiles(File dir) throws InterruptedException {
-        // Tries at most 100 × 50 ms = 5 s. A file must be non-empty to count, so a newly created
-        // empty file is not mistaken for a written log.
+    private static File[] waitForFiles(File dir, int count) throws Exception {
+        // Tries at most 100 × 50 ms = 5 s. The files must hold count records between them, so
+        // neither a newly created empty file nor a partly written batch is taken as complete.
         for (int i = 0; i < 100; i++) {
             File[] files = dir.listFiles();
-            if (files != null && files.length > 0 && files[0].length() > 0) {
+            if (files != null && files.length > 0 && files[0].length() > 0
+                    && readRecords(files).size() >= count) {
                 return files;
             }
             Thread.sleep(50);
         }
-        // The message names the directory that stayed empty.
-        throw new AssertionError("no log file in " + dir);
+        // The message names the directory that stayed short of records.
+        throw new AssertionError("fewer than " + count + " log records in " + dir);
+    }
+
+    private static List<String> readRecords(File... files) throws Exception {
+        List<String> records = new ArrayList<>();
+        for (File file : files) {
+            // Records come back as bytes and are decoded as UTF-8.
+            for (byte[] log : new LogFile(file.getAbsolutePath()).getLogs()) {
+                records.add(new String(log, "utf-8"));
+            }
+        }
+        return records;
     }
 }
